When a wait in the app tests runs out, the base test class reports only "timed out". Nothing in the failure says what the test was waiting for or what the app showed at the end, so a slow or wrong backend answer looks the same as a broken screen. Several tests also wait for a particular toast by hand. Wanted: waits that can be described, with a time-out message naming what was awaited and the last value seen. Also wanted: a ready-made wait for a toast's text that reports the latest toast on failure.

The helper that every asynchronous test leans on is `waitUntil(BooleanSupplier)`. It idles the main looper, asks the condition, and otherwise sleeps 20 ms. It tries this 500 times before calling `fail("timed out")`. The loop works, but the supplier only ever answers true or false. When it keeps answering false, the loop throws away everything it could have reported. The failure carries no description of the wait and nothing about what the screen held when time ran out.

The tests built on this class show where that hurts. One waits until two list adapters both have entries. Another waits until the latest toast equals "车辆出发了", comparing the text from `ShadowToast.getTextOfLatestToast()` by hand inside the lambda. If that wait fails, the obvious question is which toast did appear: a different message, an error from the stub backend, or none at all. The assertion cannot say.

The fix I want keeps `waitUntil(BooleanSupplier)` working for every existing caller and adds two things. The first is a way to say what a wait is for. The second is a wait that watches a value rather than a bare boolean, so the value can go into the failure message. On top of that comes a small toast helper, since waiting for a toast's text is the one concrete pattern the tests already repeat.

Structurally, the looping should live in one place. I write a generic `waitFor(String what, Supplier<T> value, Predicate<? super T> test)`. It idles the looper, reads the value, and returns it as soon as the test accepts it. Returning the value is useful in itself, because a test can then assert further on what it waited for. The boolean waits become thin layers over it. `waitUntil(String, BooleanSupplier)` passes `condition::getAsBoolean` as the supplier and `Boolean::booleanValue` as the test. The old one-argument `waitUntil` delegates with the description "the condition". I prefer this to copying the loop into each variant, because the round count and step then cannot drift apart between helpers. I also lift them out of the literals into `WAIT_ROUNDS` (500) and `WAIT_STEP_MS` (20) so their meaning is written down once.

Another approach is to overload `waitUntil` with a message and stop there. That only names the wait. It still cannot show what the app held, and that is the part that makes a time-out actionable. A `Supplier` plus `Predicate` pair costs one more argument and carries the observed value through to the failure.

The toast helper is `waitForToast(String expected)`. It is `waitFor` with `ShadowToast::getTextOfLatestToast` as the value and `expected::equals` as the test. Calling `equals` on the expected text rather than on the toast keeps a missing toast safe. When no toast has been shown, the shadow probably returns null, and `expected.equals(null)` is simply false. The same null then appears in the message as "last seen: null", which is exactly the hint one wants when nothing was shown. This needs a new import of `org.robolectric.shadows.ShadowToast`. The tests already use it, so the library is on the test classpath. `Supplier` and `Predicate` come from `java.util.function`, beside the existing `BooleanSupplier` import.

Timing and order stay as they are. Each round still idles the main looper first, then evaluates, then sleeps only if the check failed, for the same 500 rounds of 20 ms. A condition that holds on the first idle still returns without sleeping at all. After the loop, `fail` throws an `AssertionError`. The trailing `return last` is there only because the compiler cannot know that `fail` never returns.

Take the bare `waitUntil(() -> list(activity, 1).getCount() > 0 && ...)`. Today, if the lists never fill, the test fails with "timed out". Afterwards the same call fails with "timed out waiting for the condition, last seen: false". The old text was only a bare "timed out" and the task asks for a richer message. No existing assertion compares against that text, so lengthening it breaks nothing.

Now take `waitForToast("车辆出发了")` while the app instead shows some other toast such as an error from the backend. Written the old way, that is one more "timed out". With the helper it becomes "timed out waiting for the toast "车辆出发了", last seen: " followed by whatever text the latest toast held. If the expected toast arrives on, say, the third round, both forms return after three idles and two sleeps. On success nothing differs.

The edge cases are few. The generic type lets `waitFor` be used with counts, task maps or texts without casting. Using `Predicate<? super T>` lets a broader predicate be reused, so the test does not have to match `T` exactly. The last value is put into the message by string concatenation. A map or list therefore prints through its own `toString`, which for a stub task map shows the fields a test usually cares about. `pauseScreens` keeps its own fixed 300 ms sleep because it is not a conditional wait, and this change leaves it alone.

A test that pins this down should do three things. It should wait for a toast that is actually shown and check that the call returns normally. It should wait for one that never appears and check that the `AssertionError` message contains both the expected text and the latest toast. It should call the old single-argument `waitUntil` with a condition that becomes true after some looper work, to confirm existing callers behave as before. The repeated toast lambda in the carpool test can later move to `waitForToast`. That is optional, since the original form still compiles and passes.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /** Runs each test against a freshly seeded stub backend. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How many times, and how many milliseconds apart, the waits below run the main looper. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_STEP_MS = 20;
 
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -88,13 +95,35 @@
 
 	/** Runs the main looper until the condition holds, as the app's background answers come in. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitUntil("the condition", condition);
+	}
+
+	/** Like waitUntil, but a time-out names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Runs the main looper until the value passes the test and returns that value;
+	 * a time-out names what was awaited and the last value seen.
+	 */
+	protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> test)
+			throws InterruptedException {
+		T last = null;
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			last = value.get();
+			if (test.test(last)) {
+				return last;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + ", last seen: " + last);
+		return last;
+	}
+
+	/** Waits until the latest toast shows that text; a time-out shows the latest toast instead. */
+	protected static void waitForToast(String expected) throws InterruptedException {
+		waitFor("the toast \"" + expected + "\"", ShadowToast::getTextOfLatestToast, expected::equals);
 	}
 }
